Code that holds an order item option filter cannot easily tell whether it narrows rows by size, color, flavor or style. It has to null-check every public field of all four option kinds, and one missed field means an active filter goes unnoticed. The filter itself should answer that question, covering every way an option can be filtered, while existing filters keep behaving as they do.

The class is a bag of criteria. Its header says each column gets a single value, a list of values and a QueryOperEnum operator, that nested criteria exist for each of the four option kinds, that every field starts null and that no member reads them. The last point is the gap. Whether an option filter is in force is a fact about sixteen fields, four for each kind, and today the only way to learn it is to test them from outside. A screen that marks a filter as active, or offers to reset it, probably needs exactly this.

I want one public question, hasOptionCriteria, that covers all four kinds. The rule for a single kind goes in a small private static helper, so size, color, flavor and style cannot drift apart. The fields are public and callers assign them directly, so a flag recorded at assignment time has nothing to hook into and could go stale. Computing the answer from the fields on each call is always current and adds no state. That last part matters because a query bean like this is probably turned into a request field by field, and an extra field could end up in it.

The delicate choice is what counts as set. Since everything starts null, I take non-null as the test. An empty list therefore counts: the caller has put something there, and how the query side treats an empty list is not for this class to guess. An operator on its own counts too, because some operators may need no operand, and ignoring one could hide a real filter. A nested option bean counts by its presence; I do not look inside it. Criteria on the event item, state, dates or users are not option criteria and leave the answer false.

Take a bean where only colorOptionOidValues is assigned, holding 4 and 7. At present a caller that checks just the four single oid fields sees four nulls and concludes that no option filter exists, and the bean offers nothing to correct it. With the new method the color check finds a non-null list and the answer is true. For a freshly built bean, where the constructor sets only orderBy and ascendant, all four checks find nulls and the answer is false.

The header sentence saying that no member reads the fields stops being true, so it has to name the one exception. The constructor stays as it is, and OrderItemOptionQueryBean, which extends this class, inherits the method without any work; it still has to be checked that it declares nothing of the same name. A test should pin down false for a new bean, true for each of the sixteen fields set alone, true for an empty list, and false when only itemOid or eventItemSqb is set.

@@ -2,7 +2,8 @@
  * Filter criteria for option rows, with one public group per column: a single value, a list of
  * values and a QueryOperEnum operator. createTime and updateTime also get From and To bounds.
  * Nested criteria for the event item and for each of the four option kinds let a caller filter on
- * linked rows. No member here reads the fields, and all start null.
+ * linked rows. All fields start null. Only hasOptionCriteria reads any of them, and it looks just
+ * at those of the four option kinds.
  */
 package com.cydador.gbs.android.data;
 
@@ -139,4 +140,31 @@
     orderBy = "";
     ascendant = true;
   }
+
+  /**
+   * Tells whether any criterion on size, color, flavor or style is set, be it a single value, a
+   * list, an operator or a nested option bean. Criteria on other columns and on the event item do
+   * not count.
+   */
+  public boolean hasOptionCriteria() {
+    return isOptionKindSet(sizeOptionOid, sizeOptionOidValues, sizeOptionOidOper, sizeSqb)
+        || isOptionKindSet(colorOptionOid, colorOptionOidValues, colorOptionOidOper, colorSqb)
+        || isOptionKindSet(flavorOptionOid, flavorOptionOidValues, flavorOptionOidOper, flavorSqb)
+        || isOptionKindSet(styleOptionOid, styleOptionOidValues, styleOptionOidOper, styleSqb);
+  }
+
+  /**
+   * Anything that is not null counts as set, so an empty list, an operator without a value and a
+   * nested bean without criteria of its own all do.
+   */
+  private static boolean isOptionKindSet(
+      Integer oid,
+      List<Integer> oidValues,
+      QueryOperEnum oidOper,
+      EventItemOptionQueryBean sqb) {
+    return oid != null
+        || oidValues != null
+        || oidOper != null
+        || sqb != null;
+  }
 }
